When a WeChat payment fails for any reason other than a user cancel, the launching app receives only ERROR_FAILED, so it cannot tell one cause from another. The result should also carry WeChat's own error code and, when present, its error text. Existing codes must stay unchanged.

The payment callback translates resp.errCode into this SDK's codes with a when expression, and its else branch turns every unrecognised value into ErrorCode.ERROR_FAILED. The result intent then carries only that mapped code under ErrorCode.RESULT_ERROR_CODE. The activity finishes straight afterwards, so the original errCode and the errStr that came with it are lost. A denied authorisation and a general failure look identical to the caller, who can neither show a useful message nor record the real cause.

I could add more branches to the when expression, but each would need a new value in ErrorCode, and callers that compare against ERROR_FAILED today would stop recognising those failures. Putting the raw details in separate extras leaves the mapping alone and only adds information. The launching app has to read these extras, so their names become public constants in the companion object, while the existing PARAM_ constants remain private because they describe the input.

Take a response with errCode -1 and errStr "sign error". At present the intent holds only ERROR_FAILED. With the change it holds ERROR_FAILED, plus -1 under RESULT_WX_ERROR_CODE and "sign error" under RESULT_WX_ERROR_MESSAGE. For a response with ERR_USER_CANCEL, the intent holds only ERROR_USER_CANCEL both before and after, because I attach the details only when the mapped code is ERROR_FAILED. A cancel is already fully described by its own code.

The errStr field comes from a Java class and can be null or empty, so the message extra is left out in that case instead of handing the caller a blank text; the numeric code is still present. A caller should therefore treat the message as optional. Tests should pin down a failure with text, a failure with null text, and a user cancel that has neither extra. They should also check that RESULT_OK and the mapped code are still delivered in all three cases. The existing test that opens this activity from a request's intent needs no change, since the way it is launched stays the same.

@@ -31,6 +31,15 @@
     companion object {
         private const val PARAM_PARTNER_ID_STRING = "partnerId"
         private const val PARAM_PREPAY_ID_STRING = "prepayId"
+
+        /**
+         * Int extra with the errCode WeChat returned; set only when its response maps to
+         * ERROR_FAILED.
+         */
+        const val RESULT_WX_ERROR_CODE = "wxErrorCode"
+
+        /** String extra with WeChat's errStr; accompanies RESULT_WX_ERROR_CODE if not empty. */
+        const val RESULT_WX_ERROR_MESSAGE = "wxErrorMessage"
     }
 
     override fun onResume() {
@@ -59,7 +68,15 @@
                             BaseResp.ErrCode.ERR_USER_CANCEL -> ErrorCode.ERROR_USER_CANCEL
                             else -> ErrorCode.ERROR_FAILED
                         }
-                        setResult(Activity.RESULT_OK, Intent().putExtra(ErrorCode.RESULT_ERROR_CODE, errorCode))
+                        val result = Intent().putExtra(ErrorCode.RESULT_ERROR_CODE, errorCode)
+                        if (errorCode == ErrorCode.ERROR_FAILED) {
+                            // ERROR_FAILED covers several causes, so pass on what WeChat reported.
+                            result.putExtra(RESULT_WX_ERROR_CODE, resp.errCode)
+                            if (!resp.errStr.isNullOrEmpty()) {
+                                result.putExtra(RESULT_WX_ERROR_MESSAGE, resp.errStr)
+                            }
+                        }
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     }
 
